The screen's form-environment procedures only take a name as a Symbol. A caller that has just the component or variable name as a String, such as "Scr7", gets a ClassCastException from lookups, bound checks and registrations, before the environment is even consulted. Those procedures should also accept a plain String name and reach the same binding the matching symbol would. Symbol callers should behave exactly as they do today.

Five dispatch paths handle names for the form and global environments. In apply1 these are selector 3, lookupInFormEnvironment, and selector 5, isBoundInFormEnvironment. In apply2 they are selector 2, addToFormEnvironment, selector 3, the two-argument lookup, and selector 6, addToGlobalVarEnvironment. Each one applies a bare (Symbol) cast to arg1. The apply1 Javadoc says the consequence outright: any other argument type fails with ClassCastException before the lookup runs. So a name that is perfectly meaningful as text can never reach the environment unless the caller first builds a Symbol itself. Tests and tooling that drive the screen by component name, the way a tap on "Scr7" does, have to know about gnu.mapping internals just to ask whether a component is bound.

I want one small private helper that turns the argument into a Symbol. A Symbol passes through untouched, and a String is interned with Symbol.valueOf. All five cases will use it. I considered putting the conversion inside the Screen8 methods themselves. But those methods are shared form-environment code with Symbol signatures that other code probably relies on, and this frame is the place where untyped Objects are cast to the declared types anyway. Symbol.valueOf interns the name in the empty namespace, which is probably where the screen's own literal symbols live. If so, "Scr7" and the symbol Scr7 reach the same binding rather than a look-alike one. This still has to be checked against how the screen creates its symbols.

Edge cases: an argument that is neither a Symbol nor a String still fails with ClassCastException, now from the helper's String cast. The error type callers see for bad input does not change. A null name was a null Symbol before, but now instanceof is false and the String cast of null yields null, which Symbol.valueOf is then handed. I leave that behaviour to valueOf rather than adding a null guard that the task does not ask for. Only arg1 of these selectors changes. The value argument arg2 of selectors 2, 3 and 6 is passed through as before. Selectors 7, 9 and 14 already take plain Objects. The apply1 Javadoc becomes false and has to be reworded. The apply2 Javadoc should mention the String form too.

As an example, take apply1 with selector 5 and the String "Scr7". Today this throws ClassCastException. Afterwards it calls isBoundInFormEnvironment with the interned symbol Scr7 and answers Boolean.TRUE or Boolean.FALSE as for the symbol. Now take apply2 with selector 2, a Symbol and a component. Both before and after, the same Symbol instance goes to addToFormEnvironment.

A test should pin down three things. A String name and its Symbol give identical answers from selectors 3 and 5. A binding added under a String through selector 2 is visible through the Symbol lookup. An Integer name still raises ClassCastException.

@@ -108,16 +108,16 @@
   }
 
   /**
-   * One-argument procedures. Cases 3 and 5 cast arg1 to Symbol, so any other argument type fails
-   * with ClassCastException before the lookup runs. Cases 17 and 18 call static Screen8 methods
-   * and need no $main.
+   * One-argument procedures. Cases 3 and 5 take the name as a Symbol or as a String, which
+   * asSymbol turns into the same symbol; any other argument type fails with ClassCastException
+   * before the lookup runs. Cases 17 and 18 call static Screen8 methods and need no $main.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: $main.androidLogForm(arg1); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 3: return $main.lookupInFormEnvironment(asSymbol(arg1));
+      case 5: return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 11: $main.sendError(arg1); return Values.empty;
       case 12: $main.processException(arg1); return Values.empty;
@@ -128,15 +128,26 @@
   }
 
   /**
+   * Names for the form and global environments usually arrive as Symbols, but a caller holding
+   * only the component or variable name as a String may pass that instead: it is interned as the
+   * matching symbol, so both forms reach the same binding. A Symbol is returned unchanged, and any
+   * other argument type still fails with ClassCastException.
+   */
+  private static Symbol asSymbol(Object name) {
+    return name instanceof Symbol ? (Symbol) name : Symbol.valueOf((String) name);
+  }
+
+  /**
    * Two-argument procedures. Selector 3 is also handled in apply1, so that single ModuleMethod
    * takes one or two arguments, and the call's arity picks the lookupInFormEnvironment overload.
+   * Selectors 2, 3 and 6 accept their name as a Symbol or a String, as apply1 does.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 2: $main.addToFormEnvironment(asSymbol(arg1), arg2); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
+      case 6: $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2); return Values.empty;
       case 7: $main.addToEvents(arg1, arg2); return Values.empty;
       case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 14: return $main.lookupHandler(arg1, arg2);
